The map screen tests check that the server's message dialog appears with the right title and text and that its positive button closes it. They never check what closing it leaves behind. The failure dialog uses the same button id to finish the map screen, so a mix-up between the two dialogs would close the app after a harmless welcome message and no test would notice. The tests also never check that the message appears only once, or that a failed answer draws no city markers. These outcomes should be pinned down.

Today theServersMessageIsShown starts the stub server with its default data and opens the map. It waits for a dialog, reads the title and description through Ids.tvTitle and Ids.tvDescription, clicks Ids.btnPositive, and asserts the dialog is no longer showing. That is the whole check. It does not look at the activity, the markers, or whether anything else pops up after the click.

The weak spot is that Ids.btnPositive does two very different jobs. In anUnreachableOrFailingServerClosesTheApp, clicking the same id on the failure dialog is expected to leave maps.isFinishing() true. Both dialogs probably share one layout and one listener mechanism. A wrong listener attached to the welcome message, or a message dialog that reuses the failure path, would pass the existing message test, because that test only checks that the dialog closed. The user would see the app close after reading "Bienvenido".

I want a test that closes the message and then checks that the map screen is still alive. It should check that maps.isFinishing() is false, that the city markers are the same two as before, and that the message was shown exactly once. Robolectric's ShadowDialog.getShownDialogs() gives the list of dialogs shown since the last reset, which Robolectric does between tests. With the default data, one entry is the right count: the first test shows that with the message replaced by "false" no dialog appears at all, so the only dialog source at start is the message. Before counting I call ShadowLooper.idleMainLooper() after the click, so any posted work such as a re-show or a finish has had its chance to run.

I write this as a new test and keep the existing message test as it is. That test already reads cleanly as "the message is shown with this text", and I loosen none of its checks. The new one states a separate outcome: closing the message leaves the map open. Keeping them apart also means a failure points straight at the behaviour that broke.

Comparing marker positions in two tests calls for a small helper. The first test builds the "latitude,longitude" strings inline with a stream. I move that into a private positions method and hold the expected list in a CITIES constant, List.of("40.4168,-3.7038", "39.4699,-0.3763"). The first test keeps asserting the same two strings in the same order, and the new test reuses them after the dialog is closed. The first test replaces only message.json, so the default cities.json also yields these two markers. That makes the constant valid for the default data in the new test as well.

As an example, with the default data the first test's markers give positions ["40.4168,-3.7038", "39.4699,-0.3763"], which equals CITIES, so its assertion is unchanged. In the new test, after the click the expected values are isFinishing() false, positions equal to CITIES, getShownDialogs() of size 1, and the dialog not showing. If the button were wired to the failure handler, isFinishing() would read true and the first new assertion would fail.

The failure test has a parallel gap. It checks that confirming the failure finishes the screen, but not that the failed answer drew nothing. With no server at all, or with cities.json answering {"error":"mantenimiento"}, there is no list of cities to draw. A marker on the map would mean the error object was partly read as city data. So, right after the failure dialog is found and before the click, I add an assertion that Phone.visible on the activity's map is empty. Phone.map probably waits for the map to be ready rather than for markers, since the first test calls it only after openMap has already waited for markers. That still has to be checked, but the map fragment should be ready whether or not the network answers.

The failure loop has a subtlety I keep intact. With the error cities.json, the default message.json is still served and may raise the welcome dialog too. That is why the wait checks the title text. For the same reason I do not add a shown-dialog count there: one or two dialogs could both be correct.

The new test's wait for the message dialog uses the same Phone.await pattern as the existing test. It first takes the activity from Phone.openMap(new Intent(), false), which already waits for city markers, and the map from Phone.map(maps, R.id.map). By the time the dialog is clicked, the markers exist, and comparing them after the click shows whether closing touched them.

New imports are needed for assertFalse and ShadowLooper. Both come from libraries the file already uses, JUnit and Robolectric's shadows package. I do not use assertTrue(!...) in the new test. The existing test's assertTrue(!dialog.isShowing()) stays as it is, since nothing about it is wrong.

Edge cases are few. getShownDialogs() counts dialogs shown, not dialogs currently showing, so a message shown, dismissed and shown again counts as two, which is exactly what I want to rule out. Idling the main looper once is enough for anything already posted. Delayed runnables would not run, but a re-shown message would most likely be posted at once rather than delayed.

The file's header comment still holds. It describes the city markers, the message dialog and the failure dialog, and the new checks fall under those same three subjects, so no comment turns false.

@@ -8,6 +8,7 @@
 package com.welvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+    // The cities that get a marker with the default data, in the order the map holds them.
+    private static final List<String> CITIES = List.of("40.4168,-3.7038", "39.4699,-0.3763");
+
     private StubServer server;
 
     @Before
@@ -55,6 +60,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Each marker as "latitude,longitude", in the order the map holds them.
+    private static List<String> positions(List<Marker> markers) {
+        return markers.stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).collect(Collectors.toList());
+    }
+
     @Test
     public void citiesShowOneMarkerEachButTheOneWithoutArt() throws IOException {
         // A message of "false" stands for no message at all.
@@ -64,9 +74,8 @@
 
         List<Marker> cities = Phone.visible(map);
         assertEquals(2, cities.size());
-        List<String> at = cities.stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).collect(Collectors.toList());
         // Only two cities get a marker, in this order.
-        assertEquals(List.of("40.4168,-3.7038", "39.4699,-0.3763"), at);
+        assertEquals(CITIES, positions(cities));
         // The camera is at zoom 15 or below, which is a city-level view.
         assertTrue(map.getCameraPosition().zoom <= 15);
         // "false" shows no message dialog.
@@ -88,6 +97,26 @@
     }
 
     @Test
+    public void closingTheMessageLeavesTheMapOpen() {
+        // The default data carries a message; closing it must not touch the map behind it.
+        server = StubServer.start();
+        MapsActivity maps = Phone.openMap(new Intent(), false);
+        GoogleMap map = Phone.map(maps, R.id.map);
+        Phone.await("message dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(Ids.btnPositive).performClick();
+        // Anything the click posts runs before the checks.
+        ShadowLooper.idleMainLooper();
+        // The same button finishes the map on the failure dialog, but not here.
+        assertFalse(maps.isFinishing());
+        // The markers stay where they were.
+        assertEquals(CITIES, positions(Phone.visible(map)));
+        // The message is shown once and does not come back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anUnreachableOrFailingServerClosesTheApp() throws IOException {
         // null means no server at all, so nothing is reachable, while the second case serves a
         // cities.json that answers with an error object.
@@ -101,6 +130,8 @@
             // Checking the title keeps the wait from ending on some other dialog.
             Phone.await("failure dialog", () -> ShadowDialog.getLatestDialog() != null
                     && "Comunicación fallida con el servidor".equals(text(ShadowDialog.getLatestDialog(), Ids.tvTitle)));
+            // A failed answer draws no city marker.
+            assertTrue(Phone.visible(Phone.map(maps, R.id.map)).isEmpty());
             ShadowDialog.getLatestDialog().findViewById(Ids.btnPositive).performClick();
             // Confirming the failure finishes the map screen.
             assertTrue(maps.isFinishing());
